The GPS on/off task reads its "enable" value in two different ways. Storing the task accepts "true" in any letter case. The icon, the description and the on/off icon chosen when a task is built from its parameters accept only the exact lowercase "true". A value such as "TRUE" is therefore stored as on but shown as off. Values such as "on", "yes" or "1", which hand-written or imported task maps plausibly use, all count as off.

Every place should read the value the same way. "true", "on", "yes" and "1" should count as on, in any letter case and with surrounding spaces ignored. Anything else should still count as off. The value written back when a task is saved should stay exactly as it is today.

Four places interpret the "enable" string today. `createTaskFromMap` picks the on or off drawable with `"true".equals(enable)`. `getSummaryIconResId` and `getDescriptionResId` use the same exact comparison on `taskItem.getParams().get("enable")`. `encode` uses `Boolean.valueOf(params.get("enable"))`, which is case-insensitive for "true" and false for everything else. These rules disagree. The comment in `encode` even points out the case-insensitivity, but the resource getters do not share it.

Two concrete inputs show the gap. With enable set to "TRUE", `encode` stores an enabled setting, yet `getSummaryIconResId` returns `ic_task_gps_onoff_summary_off`, `getDescriptionResId` returns `task_gps_onoff_description_off`, and `createTaskFromMap` picks `ic_task_gps_onoff_off`. With enable set to "on", every one of these places treats the task as off, including `encode`. After the change, both inputs give the on icon, the on description and an enabled `GpsSetting`.

I want a single private predicate that all four places call, so the rule lives in one spot. It returns false for null. Otherwise it trims the value and compares it, ignoring case, against a small fixed set: "true", "on", "yes" and "1". The set lives in a private static array next to the predicate. That keeps the accepted spellings obvious and easy to extend, with no chained comparisons repeated in each getter.

I considered standardising on `Boolean.valueOf` everywhere, since `encode` already uses it. That would fix the case mismatch, but not the common spellings, and not surrounding whitespace: `Boolean.valueOf(" true ")` is false. Going the other way and making `encode` match the strict "true".equals comparison would make stored data worse, turning a previously enabled "TRUE" into false. The broader predicate is a superset of what `encode` accepts today, so no item that encoded as enabled before encodes as disabled now.

The output side stays as it is. `decode` still writes `setting.getEnabled().toString()` under the "gps_onoff" key, so saved items keep carrying "true" or "false". Anything that reads stored tasks sees the same format. An item written as "on" is stored as enabled and comes back out as "true", which is the normalisation I want. `getTitleResId`, `createTask`, `getValueClass` and `hasOwnEditor` are unaffected. The registry keeps constructing the type with its no-argument constructor under "gps_onoff", which still works.

In `createTaskFromMap` only the icon choice changes. The raw `enable` string is still passed to `SettingTask` alongside `UnsupportedTask.class`, exactly as now. I am deliberately not normalising that argument. Doing so would change what the task object carries, for example turning a missing key from null into "false". Since the task class is `UnsupportedTask`, the value is probably never acted on anyway, so the icon is the only observable difference there.

Edge cases follow from the predicate. A missing key gives null and therefore off, matching today's behaviour and the existing comment in `getDescriptionResId`, which I reword to name the accepted spellings. A null `taskItem` still yields the generic `task_gps_onoff_description` and the on summary icon, because those null checks stay in front of the predicate call. Values like "false", "off", "0", "no" or the empty string all count as off. I am not adding an explicit list of "off" spellings: anything not recognised as on is off, which keeps the rule one-sided and simple. `equalsIgnoreCase` is locale-independent, so a device language with unusual casing rules cannot change the result.

The header comment and the comment in `encode` both describe how "enable" is read, so both need updating to match the new rule. The `getDescriptionResId` expression is also easier to follow written as an early return for the null item followed by a plain conditional, so I restructure it without changing its three outcomes for the old inputs.

A test should pin down several things. `encode` of items with "TRUE", " on ", "Yes" and "1" gives `getEnabled()` true, and "false", "off", "" and a missing key give false. The summary icon and description resources agree with `encode` for each of those inputs. `createTaskFromMap` picks `ic_task_gps_onoff_on` for "ON". A round trip of "on" through `encode` and `decode` yields an item whose "enable" param is "true". A null item still returns `task_gps_onoff_description` and `ic_task_gps_onoff_summary`.

@@ -2,7 +2,9 @@
  * Converts a GPS on/off task between a TaskItem carrying an "enable" string and a GpsSetting bean.
  * Encode reads the item into a new bean, and decode writes the bean back as an item keyed
  * "gps_onoff". createTaskFromMap pairs the params with UnsupportedTask and an on or off icon. The
- * resource getters pick title, icon and description from "enable".
+ * resource getters pick title, icon and description from "enable". Every reader of "enable" treats
+ * "true", "on", "yes" and "1" (any letter case, surrounding spaces ignored) as on, anything else as
+ * off; decode still writes "true" or "false".
  */
 package unnamed;
 
@@ -14,10 +16,30 @@
 
 final class GpsOnOffTaskType extends SettingType {
 
+    // Spellings of the "enable" value that count as on, compared ignoring letter case.
+    private static final String[] ENABLED_VALUES = {"true", "on", "yes", "1"};
+
+    /**
+     * Reads an "enable" value. Null, and anything not listed in ENABLED_VALUES after trimming,
+     * counts as off.
+     */
+    private static boolean isEnabled(String value) {
+        if (value == null) {
+            return false;
+        }
+        final String trimmed = value.trim();
+        for (String accepted : ENABLED_VALUES) {
+            if (accepted.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public SettingTask createTaskFromMap(Map<String, String> params) {
         final String enable = params.get("enable");
-        final int iconRes = "true".equals(enable) ? R.drawable.ic_task_gps_onoff_on : R.drawable.ic_task_gps_onoff_off;
+        final int iconRes = isEnabled(enable) ? R.drawable.ic_task_gps_onoff_on : R.drawable.ic_task_gps_onoff_off;
         return new SettingTask(iconRes, UnsupportedTask.class, enable);
     }
 
@@ -43,9 +65,9 @@
     public Object encode(TaskItem taskItem) {
         final Map<String, String> params = taskItem.getParams();
         final GpsSetting setting = new GpsSetting();
-        // Boolean.valueOf returns true only for "true" in any letter case, so a missing or
-        // malformed value stores false.
-        setting.setEnabled(Boolean.valueOf(params.get("enable")));
+        // isEnabled accepts "true", "on", "yes" and "1" in any letter case, so a missing or
+        // unrecognised value stores false.
+        setting.setEnabled(isEnabled(params.get("enable")));
         return setting;
     }
 
@@ -56,15 +78,18 @@
 
     @Override
     public int getSummaryIconResId(TaskItem taskItem) {
-        return taskItem == null || "true".equals(taskItem.getParams().get("enable")) ? R.drawable.ic_task_gps_onoff_summary : R.drawable.ic_task_gps_onoff_summary_off;
+        return taskItem == null || isEnabled(taskItem.getParams().get("enable")) ? R.drawable.ic_task_gps_onoff_summary : R.drawable.ic_task_gps_onoff_summary_off;
     }
 
     @Override
     public int getDescriptionResId(TaskItem taskItem) {
-        // There are three cases: no item gives the generic description, "true" gives the on text,
-        // and any other value, including a missing key, gives the off text.
-        return taskItem == null ? R.string.task_gps_onoff_description : "true"
-                .equals(taskItem.getParams().get("enable")) ? R.string.task_gps_onoff_description_on
+        // There are three cases: no item gives the generic description, an enabled spelling
+        // ("true", "on", "yes" or "1" in any letter case) gives the on text, and any other value,
+        // including a missing key, gives the off text.
+        if (taskItem == null) {
+            return R.string.task_gps_onoff_description;
+        }
+        return isEnabled(taskItem.getParams().get("enable")) ? R.string.task_gps_onoff_description_on
                 : R.string.task_gps_onoff_description_off;
     }
 
